When a plain picture page fails to load, for example offline with no saved copy, the pager keeps showing the placeholder. The record's downloaded flag stays false, so the activity will not allow editing it. Tapping the picture does nothing, and the only way to try again is for the whole list to be refreshed, which reloads every page. On a picture page without an overlay, a failed load should show a visible retry hint, and a tap should reload just that page. The behaviour should be on by default, with an option to turn it off.

Today each page is built in instantiateItem. The code picks a URL from the media type and runs one Glide request through getFileOfflineExists, with the placeholder drawable and DiskCacheStrategy.ALL. The request listener writes the outcome to the record with setDownloaded(false) or setDownloaded(true), and both callbacks return false so Glide still updates the PhotoView. Nothing else reacts to the outcome. On a failure the page simply keeps the placeholder. Glide falls back to the placeholder when no error drawable is given, and none is set here.

The cause of the dead end is that the load is written as a single expression inline in instantiateItem, with nothing that can run it again. The PhotoView has no click listener, so a tap on a failed page does nothing. The only thing that reloads is doRefresh. Through POSITION_NONE it tears down and rebuilds every page, and from what I know of the program the activity calls doRefresh with its list, so the user cannot trigger a reload of one picture.

The first thing I have to get right is which views a retry touches. The class comment on the bound fields already warns that ivView, viewOverlay and ivPlay are rebound on every instantiateItem, because ButterKnife.bind(this, view) runs once per page. A retry runs later, from a tap. If it read ivView at that moment, it would load into whatever page was built most recently, often a neighbour kept alive by the pager's offscreen limit. So I copy the page's PhotoView and AppCompatImageView into final locals right after the type branches, while the fields still point at this page. From then on I pass only those locals. I also extend the field comment to say that anything running later must copy the fields into locals first, so nobody reintroduces the bug.

To make the load repeatable I move the Glide chain into a private method, loadMedia. It takes the record, the chosen URL, the page's image, the page's icon, and a flag saying whether retry applies. The chain stays as it is: the same load call through getFileOfflineExists, the same placeholder, the same DiskCacheStrategy.ALL, and both callbacks still return false. The only difference is that the target is the passed-in PhotoView instead of the field. Because the URL goes through getFileOfflineExists on every call, a retry also picks up an offline copy saved since the previous attempt. That is better than reusing a resolved path. Caching does not get in the way either, since Glide does not write failed loads to the disk cache.

I considered keeping one click listener on the image from the start and having it check the record's downloaded state. I don't want to depend on how the getter of that flag is named in the record class, and a listener that is only present while the page is in a failed state reads more clearly. So onLoadFailed installs a retry listener, and onResourceReady removes it. The listener first clears itself from both views and hides the icon, then calls loadMedia again with the same arguments. Clearing first means a quick double tap cannot start two loads. The second tap finds no listener, and Glide would cancel the older request on the same target anyway.

A failed picture that still looks like a placeholder gives the user no reason to tap. The page already has an icon view, ivPlay, over the picture, and on plain picture pages it is GONE. On failure I show it with the platform drawable android.R.drawable.ic_popup_sync and give it the same retry listener. That way a tap on either the icon or the picture reloads. Using a platform drawable means no new app resource is needed.

Where retry applies matters as much as how it works. For video and image360 pages the overlay is VISIBLE, it covers the picture, and its click already opens the player or the 360 viewer. ivPlay on those pages carries the play or 360 icon, and it must not be replaced by a sync icon. For link pages the overlay is VISIBLE too. Those pages load the link itself as an image, so failure is normal there and a retry would be pointless; the tap should keep opening the web view. So retry applies only when the overlay is not visible, which is only on pages where ivPlay is already GONE. I derive the flag from viewOverlay's visibility right after the branches set it, combined with the new option, so the rule follows the existing branch logic instead of repeating the type checks.

The option is a boolean field that defaults to true, with a public setter next to doRefresh. It exists for screens that might show the pager where a stray tap should do nothing. The setter only stores the value, and each page reads it when it is built. Because doRefresh rebuilds every page through POSITION_NONE, a change takes full effect on the next refresh. I say that in the setter's comment instead of making the setter call notifyDataSetChanged itself, which would reload every picture whenever the option is set. Existing callers construct the adapter and call doRefresh, and both still compile and behave as before, with retry on.

Take a plain picture record whose media type is none of video, image360 or link, with no offline copy and no network. Today the load fails, setDownloaded(false) runs, the placeholder stays, ivPlay stays GONE, and tapping does nothing until a full refresh. With the new lines the same failure runs setDownloaded(false), shows ivPlay with the sync drawable, and attaches the retry listener to both views. If the network is back when the user taps, the icon hides, the load runs again, onResourceReady calls setDownloaded(true) and removes the listeners, and the picture replaces the placeholder. The activity's check before editing then sees the record as downloaded.

Now a video record whose thumbnail URL fails. Today and afterwards the overlay is VISIBLE, ivPlay shows ic_play_circle, downloaded becomes false, and a tap opens VideoPlayerActivity with the media URL. The retry flag is false for that page, so the callbacks touch neither the icon nor any listener, and nothing about that page changes.

Some edge cases remain. If the retry load fails again, onLoadFailed runs again and reinstalls the icon and listener, so the user can keep trying. No counter is needed, because each attempt is started by a tap. If the pager destroys the page while a load is in flight, the callback may still fire and set listeners on a detached view. That is harmless, because a detached view gets no taps. A PhotoView single tap does not get in the way of double-tap zoom, since the view reports confirmed single taps separately. Zooming on a failed placeholder is not a concern. The tag set from position and the destroyItem cast are untouched, so the activity's lookup of a page by tag still works.

The header comment of the class says each load's outcome is written to the downloaded flag. That stays true, but I add a sentence there about the retry on plain picture pages, so the summary still describes everything the adapter does. The comment above the old Glide chain moves with it into loadMedia and now says the offline lookup happens on every attempt. The comment in the callbacks now says they also switch the retry on or off.

A test should pin down several things. A failed load on a plain picture page leaves downloaded false, shows the icon and makes the picture clickable. A tap followed by a successful load sets downloaded true, hides the icon and leaves no click listener. A video, image360 or link page never shows the sync drawable and keeps its overlay action. With the option turned off before doRefresh, a failed plain page stays silent as it does today. A test with two pages should also check that retrying the first page loads into the first page's PhotoView and not the second's.

No imports change. The sync drawable comes from android.R, which needs no import. View, PhotoView, AppCompatImageView, Glide's listener types and the record class are all already imported, and the retry listener is a lambda in the same style as the overlay's existing click listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per chart record, picks which URL to show from the media type and loads it
  * with Glide into a zoomable PhotoView. Each load's outcome is written to the record's downloaded
- * flag, which the activity checks before editing. The overlay opens a web view for links, a 360
+ * flag, which the activity checks before editing. When a plain picture page (no overlay) fails to
+ * load, a retry icon shows and tapping the picture or the icon loads that page again; this can be
+ * turned off with setRetryOnTapEnabled. The overlay opens a web view for links, a 360
  * viewer or a video player. doRefresh swaps the list, and POSITION_NONE makes the pager rebuild
  * every page; each page is tagged with its position so the activity can find it.
  */
@@ -47,7 +49,7 @@
     private final Context mContext;
     /**
      * These fields are rebound on each instantiateItem, so they refer to the page being built only
-     * during that call.
+     * during that call. Anything that runs later, such as a retry, copies them into locals first.
      */
     @BindView(R.id.iv_view)
     PhotoView ivView;
@@ -56,6 +58,10 @@
     @BindView(R.id.iv_play)
     AppCompatImageView ivPlay;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Whether a failed plain picture page offers a tap to load it again. On by default.
+     */
+    private boolean retryOnTapEnabled = true;
 
     public EditSectionChartAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +71,14 @@
     public void doRefresh(List<Template_Section_Chart> sectionChartList) {
         this.sectionChartList = sectionChartList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tap-to-retry on failed plain picture pages on or off. Pages read this when they are
+     * built, so the change applies fully after the next doRefresh.
+     */
+    public void setRetryOnTapEnabled(boolean retryOnTapEnabled) {
+        this.retryOnTapEnabled = retryOnTapEnabled;
     }
 
     @Override
@@ -112,8 +126,48 @@
             media_url = mData.getMedia_url();
         }
 
-        // The URL goes through getFileOfflineExists before loading; the placeholder shows until
-        // the load ends, and Glide caches both the original data and the decoded result.
+        // Locals for this page, since the bound fields move on to the next page that is built.
+        // Retry only applies where the overlay is hidden; elsewhere a tap keeps opening the media.
+        final PhotoView pageImage = ivView;
+        final AppCompatImageView pageIcon = ivPlay;
+        final boolean retryOnTap = retryOnTapEnabled && viewOverlay.getVisibility() != View.VISIBLE;
+
+        loadMedia(mData, media_url, pageImage, pageIcon, retryOnTap);
+
+        // The click uses the mData captured for this page, so each overlay opens its own record.
+        viewOverlay.setOnClickListener(view1 -> {
+
+            if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.link.getId()) {
+                CustomWebViewUtil.getInstance().init(mContext, mData.getMedia_url());
+            } else if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()) {
+                Intent intent = new Intent(mContext, View360ImageActivity.class);
+                intent.putExtra("media_url", mData.getMedia_url());
+                mContext.startActivity(intent);
+
+            } else if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.video.getId()) {
+                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+                intent.putExtra("mediaURL", mData.getMedia_url());
+                mContext.startActivity(intent);
+
+            }
+        });
+
+        // zoomOut in the activity finds this page by this tag.
+        view.setTag(position);
+
+        return view;
+    }
+
+    /**
+     * Loads the picture of one page into that page's own views. When retryOnTap is set and the load
+     * fails, the icon shows a retry hint and tapping the picture or the icon loads it again.
+     */
+    private void loadMedia(final Template_Section_Chart mData, final String media_url,
+                           final PhotoView pageImage, final AppCompatImageView pageIcon,
+                           final boolean retryOnTap) {
+        // The URL goes through getFileOfflineExists on every attempt, so a retry picks up a file
+        // saved offline since the last one; the placeholder shows until the load ends, and Glide
+        // caches both the original data and the decoded result.
         GlideApp.with(mContext)
                 .load(DataTypeUtil.getInstance().getFileOfflineExists(media_url))
                 .placeholder(R.drawable.placeholder)
@@ -122,41 +176,36 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Both callbacks return false so Glide still updates the view itself; they
-                        // only record whether this record's picture loaded.
+                        // record whether this record's picture loaded and switch the retry on or off.
                         mData.setDownloaded(false);
+                        if (retryOnTap) {
+                            View.OnClickListener retry = v -> {
+                                // Cleared first so a second quick tap cannot start another load.
+                                pageImage.setOnClickListener(null);
+                                pageIcon.setOnClickListener(null);
+                                pageIcon.setVisibility(View.GONE);
+                                loadMedia(mData, media_url, pageImage, pageIcon, true);
+                            };
+                            pageIcon.setImageResource(android.R.drawable.ic_popup_sync);
+                            pageIcon.setVisibility(View.VISIBLE);
+                            pageIcon.setOnClickListener(retry);
+                            pageImage.setOnClickListener(retry);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mData.setDownloaded(true);
+                        if (retryOnTap) {
+                            pageImage.setOnClickListener(null);
+                            pageIcon.setOnClickListener(null);
+                            pageIcon.setVisibility(View.GONE);
+                        }
                         return false;
                     }
                 })
-                .into(ivView);
-
-        // The click uses the mData captured for this page, so each overlay opens its own record.
-        viewOverlay.setOnClickListener(view1 -> {
-
-            if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.link.getId()) {
-                CustomWebViewUtil.getInstance().init(mContext, mData.getMedia_url());
-            } else if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.image360.getId()) {
-                Intent intent = new Intent(mContext, View360ImageActivity.class);
-                intent.putExtra("media_url", mData.getMedia_url());
-                mContext.startActivity(intent);
-
-            } else if (mData.getMedia_type() == EnumConstant.MediaTypeEnum.video.getId()) {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("mediaURL", mData.getMedia_url());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // zoomOut in the activity finds this page by this tag.
-        view.setTag(position);
-
-        return view;
+                .into(pageImage);
     }
 
     @Override
